The ad source query bean promises page 1 with a size of 10 to callers that never touch paging, but that promise breaks as soon as a caller passes something unusable. Setting the page number or page size to null, zero or a negative value stores that value as is, and the paging logic that reads it gets a missing or impossible page. Paging values that cannot describe a real page should fall back to the same defaults a caller gets by not setting them at all. Valid values (1 and above) must behave exactly as today.

Right now pageNum and pageSize are boxed Integers with field initializers of 1 and 10, and their setters assign whatever they are given. The field comment even admits it: setPageNum(null) replaces the default of 1 with null rather than resetting it. The same goes for pageSize, and for zero or negative numbers on either field. The getters then hand that value straight back.

This matters because the read manager takes pageNum and pageSize straight from this object and uses them to page the query. A null there probably ends in an unboxing NullPointerException inside the manager, and a zero or negative page probably produces a negative offset or an empty page, depending on how the paging library treats it. That still has to be checked. Either way the request fails or returns nonsense, even though the caller sent a page number that has no meaning. The bean is the one place every caller goes through, so the rule belongs here and not in each caller.

The outcome I want matches the default the class already documents: a value that cannot be a real page acts as if it had never been set. For pageNum anything below 1 or null becomes 1. For pageSize anything below 1 or null becomes 10. Values of 1 or more pass through unchanged, so any caller sending sensible paging sees no difference.

I could clamp only in the setters, and that covers every caller that builds the object in code, plus JSON binding that goes through setters. It does not cover Java deserialization. That path does not run the field initializers or the setters, so a stream that carries a null pageNum would still bring the null back. So I normalize in both places. The setter stores the cleaned value so the field stays consistent, and the getter applies the same rule to whatever is in the field. The getter check costs nothing for normal values.

I also considered throwing IllegalArgumentException from the setters instead of falling back. That would turn a request that is merely careless into a hard failure. It would also break a caller that forwards an unset request parameter as null, which is probably the commonest way a null gets here. Falling back fits the bean's existing role as a holder of defaults, and it is what the header comment already implies callers can rely on.

To keep the two numbers in one place, I move the literals 1 and 10 into private static final constants. The field initializers, setters and getters all use these constants. One private static helper takes a value and a fallback and returns the value only when it is non-null and at least 1. Static members are not part of the serialized form, and serialVersionUID stays fixed at 1L, so older serialized instances remain readable. The field names, types and accessor signatures do not change, so every existing caller keeps compiling. The getters still return Integer, and the read manager's Integer locals keep working.

Some examples. Today setPageNum(null) followed by getPageNum() gives null. Afterwards it gives 1. Today setPageSize(0) then getPageSize() gives 0, and afterwards it gives 10. setPageNum(-2) gives -2 today and 1 afterwards. setPageNum(3) and setPageSize(50) give 3 and 50 both before and after. A freshly constructed object still reports 1 and 10.

The comments have to follow. The header says only pageNum and pageSize start at 1 and 10 so an unset caller gets page 1 with size 10. I extend that to say null or values below 1 land on the same defaults. The header also says each getter returns the very object its setter stored. That stays true for lists and dates, but not for a rejected paging value, so I narrow that sentence. The pageNum field comment says null replaces the default, which becomes false and must be rewritten. I give pageSize a matching comment so the rule is stated for both fields.

Edge cases: Integer.MAX_VALUE for either field passes through unchanged. I do not invent an upper limit on page size, since nothing in the bean suggests one, and capping would be a separate decision. The helper compares with value < 1 after the null check, so it never unboxes null. Only pageNum and pageSize are affected. The other nullable fields keep meaning "no filter" when null, which is deliberate for a query bean.

A test should pin down that null, 0 and a negative number each read back as 1 for pageNum and 10 for pageSize. It should check that 1 and larger values round-trip exactly, and that a new instance reports 1 and 10. It is also worth serializing an instance, putting null into the field by reflection before serializing, and checking that the deserialized copy still reports the defaults. That case is what the getter-side check exists for.

@@ -2,8 +2,9 @@
  * Holds the criteria of an ad source query as a serializable bean with no logic: merchant, store,
  * company, area, platform and page identifiers, a time window, and paging. Every field starts null
  * except pageNum and pageSize, which start at 1 and 10, so a caller that never sets them still
- * sends page 1 with a size of 10. Each getter returns the very object its setter stored, so lists
- * and dates stay shared with the caller.
+ * sends page 1 with a size of 10. A caller that sets either of them to null, zero or a negative
+ * number gets the same defaults, since such values cannot describe a page. Apart from that, each
+ * getter returns the very object its setter stored, so lists and dates stay shared with the caller.
  */
 package com.calvatro.ad.model.dto;
 
@@ -19,6 +20,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Page used when no usable page number is given.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used when no usable page size is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private Integer tabType;
     private Long merchantId;
     /**
@@ -34,12 +45,15 @@
      */
     private Date nowDate;
     /**
-     * Boxed Integer, so setPageNum(null) replaces the default of 1 with null rather than resetting
-     * it.
-     */
-    private Integer pageNum = 1;
+     * Boxed Integer, but setPageNum(null), zero or a negative number resets it to the default of 1,
+     * and getPageNum applies the same rule, so callers never see a page below 1.
+     */
+    private Integer pageNum = DEFAULT_PAGE_NUM;
     private Long systemId;
-    private Integer pageSize = 10;
+    /**
+     * Same rule as pageNum: null, zero or a negative number falls back to the default of 10.
+     */
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
     private Long id;
     private Long areaCode;
     private String platformCode;
@@ -105,12 +119,20 @@
         this.nowDate = nowDate;
     }
 
+    /**
+     * Returns the requested page, starting at 1. A value that bypassed setPageNum, for example one
+     * restored by Java deserialization, is normalized here as well.
+     */
     public Integer getPageNum() {
-        return pageNum;
-    }
-
+        return normalizePaging(pageNum, DEFAULT_PAGE_NUM);
+    }
+
+    /**
+     * Stores the requested page. Null, zero and negative numbers are not valid pages and are
+     * replaced by the default of 1.
+     */
     public void setPageNum(Integer pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = normalizePaging(pageNum, DEFAULT_PAGE_NUM);
     }
 
     public Long getSystemId() {
@@ -121,12 +143,29 @@
         this.systemId = systemId;
     }
 
+    /**
+     * Returns the page size, at least 1. A value that bypassed setPageSize is normalized here as
+     * well.
+     */
     public Integer getPageSize() {
-        return pageSize;
-    }
-
+        return normalizePaging(pageSize, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Stores the page size. Null, zero and negative sizes are replaced by the default of 10.
+     */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = normalizePaging(pageSize, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns value when it is a usable paging number (1 or more), otherwise fallback.
+     */
+    private static Integer normalizePaging(Integer value, int fallback) {
+        if (value == null || value < 1) {
+            return fallback;
+        }
+        return value;
     }
 
     public Long getId() {
